Opening the country picker reads the whole `country_code.json` asset and parses it on the main thread while the dialog is being created, so the sheet cannot appear until that work is done, and the UI is blocked in the meantime. The sheet should open without waiting for the list, and the countries should appear as soon as they are ready. If loading is noticeably slow, the user should see that something is in progress. Text already in the search field when the list arrives must still filter it. Tapping done before then should close the sheet without a pick.

`onCreateDialog` does two kinds of work today. It builds the views, which has to happen on the main thread, and it then opens `country_code.json`, reads it into one string and runs Gson over it, which does not. Only after that does it create the `CountryAdapter` and return `bottomSheet`. The dialog therefore cannot be shown until the file has been read and parsed, and the main thread can do nothing else in that time.

The cause is the order of work, not the parsing itself. Nothing in the dialog setup needs the parsed countries except `rvCountry`. The header, the done button, the search field and the sheet's peek height are all independent of the list. So the setup can finish and return, and the list can follow.

I move the reading and the Gson call to a worker thread, and hand the result back through a `Handler` on the main looper. Creating the `CountryAdapter` and touching `rvCountry` stay on the main thread, because view code belongs there. The standard library's `thread` function and a `Handler` are enough for one short job, so I do not bring in a coroutine dependency that this class does not already use.

Starting the load in `onCreate` would gain a little time, but the result could then arrive before the binding exists, and I would need a second meeting point between data and views. Starting it at the end of `onCreateDialog` avoids that. By then `layoutBottomSheetBinding`, `activityToPass` and `contextToPass` are all assigned, and a posted result cannot run until the current main-thread work has finished.

The harder part is a result that arrives when its dialog is gone. The user can dismiss the sheet, or the activity can be recreated, while the worker is still parsing. I keep a counter, `currentLoad`, that only the main thread reads or changes. Starting a load raises it, and so does `onDestroyView`. The posted result carries the number it started with and is shown only if the two still match.

With values: the first load raises `currentLoad` from 0 to 1 and remembers 1. If the sheet stays open, the result compares 1 with 1 and fills the list. If the view is destroyed first, the counter becomes 2, the comparison of 1 with 2 fails, and the result is dropped. Should the same fragment build its dialog again, that load gets number 3, and the old result still cannot reach the new views.

I prefer the counter to interrupting the thread. Interrupting would not reliably stop an asset read or a Gson parse, so a check on delivery would be needed anyway. The cost is that a dismissed sheet may be held in memory until the parse ends, which is acceptable for a single bundled file.

The search field needs care. At present the watcher is registered a few lines before the adapter is created, but both happen within the same call, so no text change can fall between them. Once the list arrives later, the user can type first. The platform can also restore the field's text after a recreation, before the adapter exists. The comment on `adapter` says that search edits filter nothing while it is null, so such a query would be ignored, and the full list would appear under a filled search field.

To close that gap I keep the `SearchTextWatcher3` instance in a field and, once the adapter is attached, pass the current text to its `onTextChanged` and `afterTextChanged`. Suppose the field holds "fr" when the list arrives: the watcher is called with start 0, before 0 and count 2, just as if those two characters had been inserted. With an empty field nothing is called, and the list stays unfiltered as it is now. Setting the text again on the field would also trigger the watcher, but it would move the cursor and could disturb the keyboard while the user is typing. The watcher probably filters in just one of the two callbacks, and calling both means I do not depend on which.

An empty sheet with no explanation would be confusing on a slow device, so I add a `ProgressBar` through `addContentView`, centred over the sheet. It starts as `GONE` and becomes visible only after 300 milliseconds. A load that takes 50 milliseconds cancels the pending callback and never shows it, so a normal opening does not flicker. A load that takes 800 milliseconds shows the bar from 300 until the result arrives. The bar has to be added after `setContentView`, because that call replaces the dialog's content, and the end of `onCreateDialog` satisfies this.

The done button needs no new logic. Its documentation already states that the sheet is dismissed even when the adapter is null, and that is now also the state during loading. A tap before the list arrives closes the sheet and notifies nobody, which is correct because nothing could have been picked yet. I considered disabling the button until the list is there, but that would take away a way to close the sheet for no benefit. I also reset `adapter` to null when a load starts, so that a rebuilt dialog cannot read a selection from the adapter of the previous one.

Failures should not become quieter. Today a missing or malformed asset throws out of `onCreateDialog`, because nothing there catches it. On the worker I do not catch it either, so it reaches the thread's uncaught exception handler, and by default the app still ends. An asset that parses but holds no countries behaves as it does now: `adapter` stays null and `rvCountry` gets neither an adapter nor a layout manager. The only extra step in that case is that the progress bar is hidden, which is why I hide it before looking at the list.

For callers the public surface stays the same. `OnBoardingActivity` creates the sheet with no arguments and shows it under `TAG`, and both still work. The one difference anyone could observe is that `adapter` is null for a moment after the dialog is created. `SearchTextWatcher3` takes the sheet itself as its host, so it probably reads `adapter` on each change and already copes with null, since null is a documented state today; that is worth checking. The comments that tie the adapter to dialog creation become false and have to be corrected too.

A test should pin down four things: `onCreateDialog` returns while `adapter` is still null, and the list is attached after the worker and the main looper have run; a query entered before the result arrives filters the list once it is there; a result delivered after `onDestroyView` leaves `adapter` untouched; and done during loading dismisses the sheet without calling `onCountryLoaded`. The 300 millisecond delay can be checked by advancing the main looper's clock while the worker is held back.

@@ -1,22 +1,29 @@
 /*
  * Lets the user pick a country from a list read out of the app's country_code.json asset and hands
  * the pick to countrySelectedListener. onCreateDialog builds the dialog and inflates the layout.
- * It also creates the adapter and wires the done button to onClick and the search field to
- * SearchTextWatcher3, which filters that adapter as the text changes. onClick then reads the
- * selection from the adapter's filteredCountries, so it depends on the adapter set up during
- * dialog creation.
+ * It also starts loading the asset on a worker thread and wires the done button to onClick and the
+ * search field to SearchTextWatcher3, which filters the adapter as the text changes. showCountries
+ * creates that adapter once the list has been parsed. onClick then reads the selection from the
+ * adapter's filteredCountries, so until the list has arrived there is nothing to select.
  */
 package app.sheets
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -34,13 +41,15 @@
 import com.torritra.dartmouthfest.R
 import com.torritra.models.onboarding.Country
 import com.torritra.models.onboarding.CountryData
+import kotlin.concurrent.thread
 import onboarding.picker.CountryAdapter
 
 class CountryBottomSheet2: BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Stays null when the asset yields no countries. In that case onClick notifies no one and
-     * search edits filter nothing.
+     * Null until the country list has loaded, and for good when the asset yields no countries.
+     * While it is null, onClick notifies no one and search edits filter nothing. showCountries
+     * applies a search that was entered before the list arrived.
      */
     var adapter: CountryAdapter? = null
     lateinit var bottomSheet: BottomSheetDialog
@@ -49,11 +58,21 @@
     lateinit var activityToPass: Activity
     lateinit var contextToPass: Context
     var countrySelectedListener: LocationCallback?=null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private lateinit var searchWatcher: TextWatcher
+    private lateinit var progressBar: ProgressBar
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
+
+    /**
+     * Number of the load whose result may still be shown. Only the main thread uses it. A new load
+     * and onDestroyView both raise it, so a result that comes too late is dropped.
+     */
+    private var currentLoad = 0
 
     /**
      * Only the done button is handled. It takes the first entry in filteredCountries whose
      * isSelected is true and passes it to countrySelectedListener. The sheet is dismissed even
-     * when nothing was selected or the adapter is null.
+     * when nothing was selected or the adapter is null, as it is while the list is loading.
      */
     override fun onClick(view: View?) {
         var country: Country? =null
@@ -95,6 +114,9 @@
         @JvmStatic
         val TAG: String = CountryBottomSheet2::class.java.simpleName
 
+        // A load that finishes sooner than this shows no progress bar, so the sheet does not flicker.
+        private const val PROGRESS_DELAY_MS = 300L
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +131,8 @@
      * The content view must be set before BottomSheetBehavior.from. The behavior is looked up on
      * the root's parent, which is null until the root is placed in the dialog, and the cast to
      * View would then throw.
+     *
+     * The country list is only requested here. The dialog is returned without waiting for it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -139,7 +163,8 @@
 
         layoutBottomSheetBinding.tvDone.setOnClickListener(this)
 
-        layoutBottomSheetBinding.etTxtSearch.addTextChangedListener(SearchTextWatcher3(this))
+        searchWatcher = SearchTextWatcher3(this)
+        layoutBottomSheetBinding.etTxtSearch.addTextChangedListener(searchWatcher)
 
         layoutBottomSheetBinding.tvHeader.text = getString(R.string.COUNTRY_CODE)
         val textView: TextView = layoutBottomSheetBinding.tvDone
@@ -155,13 +180,52 @@
         )
 
 
+        loadCountries()
+
+        return bottomSheet
+    }
+
+    override fun onDestroyView() {
+        currentLoad++
+        mainHandler.removeCallbacks(showProgress)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the asset on a worker thread and passes the result to showCountries on the main thread.
+     * A missing or malformed asset is not caught there, so it still ends the app.
+     */
+    private fun loadCountries() {
+        adapter = null
+        progressBar = ProgressBar(contextToPass)
+        progressBar.visibility = View.GONE
+        // Must come after setContentView, which replaces everything in the dialog.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomSheet.addContentView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+
+        val load = ++currentLoad
+        val assets = activityToPass.application.assets
+        thread(name = "country-loader") {
+            val countryData = readCountryData(assets)
+            mainHandler.post {
+                if (load == currentLoad) {
+                    showCountries(countryData)
+                }
+            }
+        }
+    }
+
+    private fun readCountryData(assets: AssetManager): CountryData {
         // The whole asset is read as one string; use closes the reader and its stream even if
         // reading fails.
-        val countryCode = activityToPass.application.assets.open("country_code.json")
-        val json = countryCode.bufferedReader().use { it.readText() }
-        val gson = Gson()
-        val countryData =
-            gson.fromJson(json, CountryData::class.java)
+        val json = assets.open("country_code.json").bufferedReader().use { it.readText() }
+        return Gson().fromJson(json, CountryData::class.java)
+    }
+
+    private fun showCountries(countryData: CountryData) {
+        mainHandler.removeCallbacks(showProgress)
+        progressBar.visibility = View.GONE
         val countries = countryData.countries
         // The adapter and layout manager are attached only for a non-null, non-empty list;
         // otherwise the list view stays without an adapter.
@@ -169,11 +233,20 @@
             adapter = CountryAdapter(countries, activityToPass, contextToPass)
             layoutBottomSheetBinding.rvCountry.layoutManager = LinearLayoutManager(contextToPass, RecyclerView.VERTICAL, false)
             layoutBottomSheetBinding.rvCountry.adapter = adapter
-        }
-
-
-
-        return bottomSheet
+            applyPendingSearch()
+        }
+    }
+
+    /**
+     * Text typed or restored before the adapter existed has filtered nothing yet. The watcher is
+     * called directly because setting the text again would move the cursor.
+     */
+    private fun applyPendingSearch() {
+        val query = layoutBottomSheetBinding.etTxtSearch.text
+        if (!query.isNullOrEmpty()) {
+            searchWatcher.onTextChanged(query, 0, 0, query.length)
+            searchWatcher.afterTextChanged(query)
+        }
     }
 
 
